With separation on, pressing backspace right after one of the inserted spaces does nothing useful: the space is removed, at once put back by the reformatting, and the cursor only steps left. Deleting at a separator should remove the digit before it, as users expect.

Today afterTextChanged rebuilds the text from its digits whenever the net change is non-zero and the text differs from mBuilder. When the user deletes a single space, for example backspace with the cursor at 4 in "123 4567 8901", the edited text is "1234567 8901". The rebuild yields "123 4567 8901" again, because the space depends only on digit count. The cursor is read from getSelectionStart as 3. calculateOffset finds no difference before index 3, so the cursor lands at 3. The visible result is that the backspace only moved the cursor. The same happens with a trailing space: typing "123" leaves "123 " with the cursor at 3, and a backspace after moving the cursor to 4 gets nothing deleted.

The cause is that the watcher cannot tell a deleted separator from a deleted digit once the edit is done. beforeTextChanged already receives the right facts but is empty. I plan to note there when exactly one character is removed (count 1, after 0) and that character is SEPARATOR, and keep its index in a new field. In afterTextChanged I then drop the digit just before that index from the working text and put the cursor at that index minus one, before the rebuild runs. I do not want to edit the Editable in place. That would fire the watcher again with a second change in the middle of this one. Working on a copy held in s lets the existing rebuild, offset and setText path run unchanged. Since the cursor must reflect the adjustment, reading it moves ahead of the if block.

Edge cases follow. The field is reset on every beforeTextChanged, and again after use, so the setText re-entry (count is the old length) never acts on it. The index is kept only when it is above 0 and within the new text, and only when needSeparator is on. A forward delete over a space is handled the same way as a backspace. The number keyboard this view asks for normally offers only backspace.

With the change, the first example gives text "1234567 8901" and s becomes "124567 8901" with cursor 2. The rebuild gives "124 5678 901" and the cursor stays at 2. For "123 " with backspace at 4, s becomes "12" and the result is "12" with the cursor at 2. A test should pin both cases. It should also check that deleting a plain digit still gives the old result and that the listener reports the digits without spaces.

@@ -48,6 +48,11 @@
      * 保存改变时改变的字符数
      */
     private int mChangeCount;
+
+    /**
+     * 单独删除一个空格时该空格的位置，-1 表示没有
+     */
+    private int mDeletedSeparatorIndex = -1;
 
     private PhoneCodeListener listener;
 
@@ -118,7 +123,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember a lone separator removed by backspace; afterTextChanged removes the digit before
+        // it, otherwise the rebuild would put the space straight back.
+        mDeletedSeparatorIndex = (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) ? start : -1;
     }
 
     @Override
@@ -134,12 +141,18 @@
         // inside it re-enters this method with equal text, so the re-entry skips straight to the
         // listener.
         CharSequence s = textEditable;
+        //保存当前光标
+        int cursor = getSelectionStart();
+        if (needSeparator && mDeletedSeparatorIndex > 0 && mDeletedSeparatorIndex <= s.length()) {
+            //删除空格时同时删除它前面的数字，光标移到该数字的位置
+            s = new StringBuilder(s).deleteCharAt(mDeletedSeparatorIndex - 1);
+            cursor = mDeletedSeparatorIndex - 1;
+        }
+        mDeletedSeparatorIndex = -1;
         //排除setText引发的死循环
         if (mChangeCount != 0 && !TextUtils.equals(s, mBuilder.toString()) && needSeparator) {
             //改变内容，重新生成builder，新增的空格也由该builder保存
             mBuilder.delete(0, mBuilder.length());
-            //保存当前光标
-            int cursor = getSelectionStart();
             for (int i = 0, l = s.length(); i < l; i++) {
                 char currentChar = s.charAt(i);
                 if (currentChar != (SEPARATOR)) {
